Resizing a crop box with two fingers feels unreliable. The first pinch step after a box is picked is thrown away. Lifting one finger and putting it back makes the box jump to a new size, because the spacing is measured against stale positions. A pinch that starts outside every box always grabs the last box in the list. A cancelled gesture never releases the box or tells the listener the crop ended. Pinching should resize the box under the fingers smoothly from the moment the second finger lands, and every gesture should end cleanly.

Today the whole two-finger path lives inside ACTION_MOVE. The switch runs on event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, and the view only learns a second finger exists when a move arrives with getPointerCount() == 2. The spacing the resize is measured against is whatever sits in pinchX1..pinchY2. Those fields are zeroed on ACTION_UP and otherwise only updated during two-finger moves.

That causes several concrete faults. First, when a box was picked at touch-down, the first two-finger move computes distance(0,0,0,0) = 0 and only records positions. With fingers landing at (100,500) and (300,500) and first moving to (90,500) and (310,500), the current lines ignore that 200 to 220 change. Second, after one finger lifts mid-pinch, pinching stays true and the fields keep the last two-finger positions. If the finger goes down again at (200,500) while the other rests at (90,500), the next move calls resize(220, 110) and the box halves at once, although the fingers did not pinch at all. Third, the code indexes pointers 0 and 1 by position, not by id. A third finger, or a change of pointer order, silently compares positions of different fingers.

The no-box case is also wrong. When nothing was picked at touch-down, the loop walks every box, makes each one activeBox in turn and sets each to CropMode.Grow, so the last box wins whatever the fingers are near. The earlier boxes are left in Grow. ACTION_UP only resets activeBox to None, so those boxes keep that mode after the gesture. With several boxes that probably shows up as wrong drawing or wrong hit handling later.

ACTION_CANCEL has no case at all. If the system takes the gesture away, activeBox stays set, the box keeps its Move or Grow mode, the image is not recentred, and onCropEnd is never called even though onCropStart was. CropScreen registers cropListener through setListener, so an unbalanced start without an end probably leaves the screen in a half-cropping state.

The fix is to handle the gesture with proper multi-touch actions. I switch to getActionMasked() so the pointer-down and pointer-up actions arrive as their own cases. On ACTION_POINTER_DOWN, if no pinch pair is being tracked, I seed a pinch from the first two pointers. That means recording their pointer ids and their current positions, so the very first move already measures a real change. In the example above, the first move now gives resize(200, 220). If no box was picked at touch-down, I pick one at this moment from the midpoint of the two fingers.

For the box choice, I reuse getEdge, which the touch-down code already calls with view coordinates and treats 1 as a miss. The first box whose edge code at the midpoint is not 1 wins, matching the touch-down rule. If the midpoint hits nothing, the box whose cropRect centre is nearest the midpoint is taken, using the file's own distance helper and Rect's centerX and centerY. I considered keeping the old "last box" rule as the fallback. But choosing by nearness costs the same and matches what the user aimed at, and only the chosen box is set to Grow, so no other box is left in a stray mode. getEdge is probably free of side effects, since the touch-down loop already calls it on boxes it does not pick.

During ACTION_MOVE, when pinching, I look the two fingers up with findPointerIndex on the stored ids and skip the event if either is missing. A third finger or reordering can then no longer mix up which positions are compared. The incremental rule stays: the old spacing comes from the previous event, the new spacing from this one, positions are recorded, and resize runs only when the old spacing is not 0. That guard now only matters when two fingers sit on the same spot, and I keep it because resize(0, d) would probably divide by zero. keepInBounds still follows every resize.

On ACTION_POINTER_UP, if the lifted pointer is one of the pair, I re-seed from the pointers still down, skipping the lifted index. If two remain, the pinch carries on from their current spacing. If only one remains, the ids are cleared and moves are ignored until another finger lands. That finger then re-seeds through ACTION_POINTER_DOWN, which kills the resize(220, 110) jump: the new spacing 110 becomes the baseline. I deliberately keep the current rule that once a pinch has begun, one-finger moves are ignored until all fingers lift. Changing that would alter how the box moves after a pinch, and nothing asks for it.

The end of a gesture moves into a helper shared by ACTION_UP and ACTION_CANCEL. It clears pinching and the pinch ids, fits and releases the active box, recentres the image, tells the listener, and invalidates, in the same order as today's ACTION_UP body. The zeroing of pinchX1..pinchY2 is no longer needed, because every pinch is seeded when its second finger lands. The fields themselves stay, since they are package-visible. A cancel now produces exactly what a lift produces, including onCropEnd, so the listener always sees a matched start and end.

The single-finger path is unchanged. Any second finger now sets pinching at pointer-down, so when pinching is false only one finger is down, and event.getX() at index 0 is still that finger. The comments that describe the zeroing trick, the last-box rule and the lift-only ending become false, and I rewrite them. The class comment at the top also described the pinch and the touch-up ending, so it gets the new behaviour.

There are edge cases to walk. With no boxes, the picker returns null, activeBox stays null, and moves do nothing, as today. With three fingers landing at once, ACTION_POINTER_DOWN fires for each extra finger. The first one seeds the pair and the later ones see a tracked pair and are ignored. If the busy flag makes onTouchEvent return false at touch-down, the rest of the gesture does not arrive, as before. The local variable for the lifted id lives in the switch scope, and no other case declares that name.

Callers see four differences. The first pinch step now resizes, a re-placed finger no longer jumps the size, a pinch outside all boxes takes the nearest box instead of the last, and a cancelled gesture now fires onCropEnd. The setListener, overlayView and constructor surfaces used elsewhere keep their shape.

A test should pin these down with synthetic MotionEvents. Two boxes, the second far to the right, and a pinch with its midpoint on the first: the first box must grow and the second must stay in None. Down on a box, pointer-down at spacing 200, then a move to 220: resize must be called once with 200 and 220. Lift the second pointer and put it back at spacing 110, then move to 120: the call must be 110 to 120, never 220 to 110. ACTION_CANCEL after a down must reset activeBox and deliver onCropEnd exactly once.

@@ -1,10 +1,12 @@
 /*
  * Draws crop boxes over the image and keeps each box's copy of the image matrix in step with
  * layout, zoom and pan. A touch-down picks the first box the finger hits and the edge it hit. A
- * one-finger drag then moves or grows that box, and a two-finger drag resizes it by the change in
- * finger spacing. After each change the image is panned so the box stays inside the view. On
- * touch-up the image is recentred and the listener told. cropActivity must be a CropScreen, since
- * onTouchEvent casts it.
+ * one-finger drag then moves or grows that box. A second finger starts a pinch that resizes the
+ * box by the change in spacing between the two fingers, tracked by pointer id; a pinch that starts
+ * with no box picked takes the box under the fingers' midpoint, or the nearest one. After each
+ * change the image is panned so the box stays inside the view. When the last finger lifts or the
+ * gesture is cancelled the image is recentred and the listener told. cropActivity must be a
+ * CropScreen, since onTouchEvent casts it.
  */
 package com.pelnemex.browser.cropimg;
 
@@ -91,7 +93,7 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 if (listener != null)
@@ -118,71 +120,68 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger seeds the pinch with its current spacing, so the first move
+                // already resizes. While a pair is tracked, further fingers are ignored.
+                if (pinchId1 != -1)
+                    break;
+                if (!startPinch(event, -1))
+                    break;
+                pinching = true;
+
+                // With no box picked at touch-down, the box under the fingers' midpoint (or the
+                // nearest one) is taken, and only that box is put in Grow mode.
+                if (activeBox == null)
+                    activeBox = boxForPinch((pinchX1 + pinchX2) / 2, (pinchY1 + pinchY2) / 2);
+                if (activeBox != null)
+                    activeBox.setMode(CropMode.Grow);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a pinching finger lifts, the pinch is re-seeded from the fingers still
+                // down; with only one left it waits for another finger, so a finger put back
+                // elsewhere does not jump the size. One-finger moves stay ignored until all lift.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == pinchId1 || liftedId == pinchId2)
+                    startPinch(event, event.getActionIndex());
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 AppLog.debug("down up.......");
-
-                pinching = false;
-                if (activeBox != null) {
-                    fitToBox(activeBox);
-                    activeBox.setMode(CropMode.None);
-                }
-                activeBox = null;
-                // Zeroed coordinates make the next pinch's first move measure a distance of 0, so
-                // that move only records finger positions.
-                pinchX1 = pinchY1 = pinchX2 = pinchY2 = 0;
-
-                // Once the finger lifts, the image is recentred and then the listener is told the
-                // crop has ended.
-                centerImage(true, true);
-
-                if (listener != null)
-                    listener.onCropEnd();
-                invalidate();
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 2) {
-                    pinching = true;
-
-                    if (activeBox == null) {
-                        // With no box picked at touch-down, every box is made active in turn, so
-                        // the last box in the list ends up active.
-                        for (int i = 0; i < cropBoxes.size(); i++) {
-                            activeBox = (CropBox) cropBoxes.get(i);
-                            pinchX1 = event.getX(0);
-                            pinchY1 = event.getY(0);
-                            pinchX2 = event.getX(1);
-                            pinchY2 = event.getY(1);
-                            activeBox.setMode(CropMode.Grow);
-                        }
-
+                if (pinching) {
+                    // Fingers are found by id, so a third finger or a change of pointer order
+                    // does not swap which positions are compared.
+                    if (activeBox == null || pinchId1 == -1)
+                        break;
+                    int index1 = event.findPointerIndex(pinchId1);
+                    int index2 = event.findPointerIndex(pinchId2);
+                    if (index1 < 0 || index2 < 0)
+                        break;
+
+                    activeBox.setMode(CropMode.Grow);
+                    // The old distance comes from the previous event, so each resize is
+                    // incremental; fingers going from 200 to 220 px apart give resize(200, 220).
+                    float originalDistance = distance(pinchX1, pinchY1, pinchX2, pinchY2);
+                    AppLog.debug("distatnce1=" + originalDistance);
+                    float distance = distance(event.getX(index1), event.getY(index1),
+                            event.getX(index2), event.getY(index2));
+
+                    pinchX1 = event.getX(index1);
+                    pinchY1 = event.getY(index1);
+                    pinchX2 = event.getX(index2);
+                    pinchY2 = event.getY(index2);
+
+                    // Two fingers on the same spot give 0, and that move only records positions.
+                    if (originalDistance != 0) {
+                        activeBox.resize(originalDistance, distance);
+                        keepInBounds(activeBox);
                     }
-
-                    if (activeBox != null) {
-                        activeBox.setMode(CropMode.Grow);
-                        // The old distance comes from the previous move event, so each resize is
-                        // incremental; fingers going from 200 to 220 px apart give resize(200,
-                        // 220).
-                        float originalDistance = distance(pinchX1, pinchY1, pinchX2, pinchY2);
-                        AppLog.debug("distatnce1=" + originalDistance);
-                        float distance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-
-                        pinchX1 = event.getX(0);
-                        pinchY1 = event.getY(0);
-                        pinchX2 = event.getX(1);
-                        pinchY2 = event.getY(1);
-
-                        // After a box was picked at touch-down, the pinch fields are still 0, so
-                        // the first two-finger move gives 0 and only records the positions.
-                        if (originalDistance != 0) {
-                            activeBox.resize(originalDistance, distance);
-                            keepInBounds(activeBox);
-                        }
-                    }
-
-                } else if (pinching)
-                    break;
-                else if (activeBox != null) {
+                } else if (activeBox != null) {
                     // The delta since the previous event moves the box, and the anchor is reset so
                     // the next delta is incremental too.
                     activeBox.moveBy(activeEdge, event.getX() - downX, event.getY() - downY);
@@ -203,6 +202,26 @@
         // Redraws on every event and returns true, so the rest of the gesture keeps arriving.
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the gesture when the last finger lifts or the gesture is cancelled: the active box is
+     * fitted and released, the image recentred and then the listener told the crop has ended.
+     */
+    private void endGesture() {
+        pinching = false;
+        pinchId1 = pinchId2 = -1;
+        if (activeBox != null) {
+            fitToBox(activeBox);
+            activeBox.setMode(CropMode.None);
+        }
+        activeBox = null;
+
+        centerImage(true, true);
+
+        if (listener != null)
+            listener.onCropEnd();
+        invalidate();
     }
 
     public void setListener(CropStateCallback listener) {
@@ -215,9 +234,69 @@
     float pinchX2;
     float pinchY2;
     private boolean pinching = false;
+    /**
+     * Pointer ids of the two pinching fingers, or -1 while no pair is tracked.
+     */
+    private int pinchId1 = -1;
+    private int pinchId2 = -1;
 
     private float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+    }
+
+    /**
+     * Seeds the pinch from the first two pointers of the event other than the one at skipIndex
+     * (-1 skips none), recording their ids and positions. Returns false, with no pair tracked,
+     * when fewer than two such pointers are down.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+
+        if (second == -1) {
+            pinchId1 = pinchId2 = -1;
+            return false;
+        }
+
+        pinchId1 = event.getPointerId(first);
+        pinchId2 = event.getPointerId(second);
+        pinchX1 = event.getX(first);
+        pinchY1 = event.getY(first);
+        pinchX2 = event.getX(second);
+        pinchY2 = event.getY(second);
+        return true;
+    }
+
+    /**
+     * Picks the box for a pinch that began with no box picked: the first box the fingers'
+     * midpoint hits, or failing that the box whose centre lies nearest the midpoint.
+     */
+    private CropBox boxForPinch(float midX, float midY) {
+        CropBox nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < cropBoxes.size(); i++) {
+            CropBox hc = (CropBox) cropBoxes.get(i);
+            if (hc.getEdge(midX, midY) != 1)
+                return hc;
+
+            Rect r = hc.cropRect;
+            float d = distance(midX, midY, r.centerX(), r.centerY());
+            if (d < nearestDistance) {
+                nearestDistance = d;
+                nearest = hc;
+            }
+        }
+        return nearest;
     }
 
     /**
